Home-screen records carry the menu weight and the four count values (registered individuals, e-verified, Aadhaar links, processed refunds) only as strings. Every screen that wants to order by weight or do arithmetic on a count has to convert the text itself and decide alone what blank or grouped input means. Let a record offer these five values as whole numbers too. Commas used for digit grouping, Indian or Western, should be understood, and text that is not a whole number should give no number instead of a crash or a guess. The existing string properties and the JSON mapping must stay as they are.

Record maps the JSON straight to strings, and the file comment says so openly: weight and the count values look numeric, yet callers must parse them themselves. That leaves two decisions to each caller, namely what to do with a blank value and what to do with digit grouping. A blank value is ordinary here, because a key absent from the JSON leaves its property as "". A caller that reaches for a plain toInt() on such a weight gets a NumberFormatException, and one that sorts on the raw string puts "10" before "9".

The obvious alternative is to declare weight and the counts as numeric constructor parameters and let Gson convert them. I reject that because it changes the types that existing callers read, and because Gson would then fail the parse on text such as "12,34,567", which a display-oriented field may well contain. The strings therefore stay the stored form, and the numbers become read-only properties computed from them. The properties belong in the class body with getters only. They then have no backing field, so Gson neither reads nor writes them, and the generated equals, hashCode and copy still work on the constructor properties alone. Since the strings are vars, computing on each read also keeps the number in step with a string that is reassigned later.

All five properties go through one private function, so they share the same rules. It trims the text, checks it against a pattern for whole numbers, removes the commas and calls toLongOrNull. The pattern accepts an optional minus sign, which a menu weight may plausibly need, followed by either bare digits or digits with commas. In the grouped form the last group must have three digits, the first group one to three and any groups between them two or three, which covers both Indian and Western grouping. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, and a wrong number is worse than none.

Two inputs show the difference. For a weight of "10" a caller gets the string "10" today and has to convert it; with the change weight is still "10" and weightNumber is 10. For an e-verified value of "12,34,567" the string is all a caller has today, and toLongOrNull on it returns null because of the commas. With the change eVerifiedCount returns 1234567, while the original text remains available for display.

The result is Long? and not a number with a default of 0, because a record without a weight is different from one whose weight is 0, and only the caller knows how to treat the missing case. Text such as "7.5" or "1,5" gives null, and so does a digit string too large for a Long, since toLongOrNull handles the overflow. An explicit null in the JSON needs some care: Gson sets fields by reflection, so it can put null into a property declared as String. The function therefore takes a String? and returns null for it, where calling trim() directly on the property would throw.

Existing callers are not affected at source level. HomeUserTypeDialogFragment reads a List<Record> through getSerializable, and the explore item binding passes its model on as List<Record>; both keep compiling and see the same strings. The new public getters do alter the default serialVersionUID that Java serialization computes, unless one is declared. That is harmless for a bundle passed within one running app, but it still has to be checked that no serialized Record is kept in a file across app updates.

Tests should pin down "10", "-5", " 42 ", "1,234,567" and "12,34,567" as numbers, and "", "1,5", "7.5", a label-like word and an overlong digit string as null. One more test should parse a JSON record with Gson, including an explicit null weight, and another should confirm that serializing a Record to JSON produces no additional keys. The file comment and the class comment also need new wording, since the claim that callers must parse the values themselves no longer holds.

@@ -4,8 +4,8 @@
  * emails, taxpayer statements, badges with prize fields, a banner, value and label pairs for
  * counts, menu entries and a media document. Any given record is likely to fill only the keys it
  * carries, so most fields of one instance stay at their defaults. Every field is a mutable String,
- * including numeric-looking ones such as weight and the count values, so callers must parse them
- * themselves.
+ * including numeric-looking ones such as weight and the count values; the read-only properties in
+ * the class body give those as whole numbers.
  */
 package com.example.denebtraining.data.network.model.home
 
@@ -13,10 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A whole number, either as bare digits or with commas in Western (1,234,567) or Indian
+ * (12,34,567) grouping. The last group must have three digits, so "1,5" does not match.
+ */
+private val WHOLE_NUMBER = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})")
+
+/**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, and
  * Gson uses it; a key absent from the JSON therefore leaves that property as "" rather than null.
  * Equality, hashCode and copy cover all these properties, and since they are vars, a record
- * changed after it goes into a hashed collection can no longer be found there.
+ * changed after it goes into a hashed collection can no longer be found there. The numeric
+ * properties in the body have no backing field, so Gson, equality and copy ignore them.
  */
 data class Record(
   @SerializedName("title") var title: String = "",
@@ -58,4 +65,32 @@
   @SerializedName("weight") var weight: String = "",
   @SerializedName("parent_id") var parentId: String = "",
   @SerializedName("field_media_document") var fieldMediaDocument: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+  /** [weight] as a number, or null if it is not a whole number. */
+  val weightNumber: Long?
+    get() = parseWholeNumber(weight)
+
+  /** [fieldIndividualRegisterValue] as a number, or null if it is not a whole number. */
+  val individualRegisterCount: Long?
+    get() = parseWholeNumber(fieldIndividualRegisterValue)
+
+  /** [fieldEVerifiedValue] as a number, or null if it is not a whole number. */
+  val eVerifiedCount: Long?
+    get() = parseWholeNumber(fieldEVerifiedValue)
+
+  /** [fieldTotalAadharLinkValue] as a number, or null if it is not a whole number. */
+  val totalAadharLinkCount: Long?
+    get() = parseWholeNumber(fieldTotalAadharLinkValue)
+
+  /** [fieldRefundProcessValue] as a number, or null if it is not a whole number. */
+  val refundProcessCount: Long?
+    get() = parseWholeNumber(fieldRefundProcessValue)
+
+  // Nullable because Gson stores an explicit JSON null even in a property declared as String.
+  private fun parseWholeNumber(raw: String?): Long? {
+    val text = raw?.trim() ?: return null
+    if (!WHOLE_NUMBER.matches(text)) return null
+    return text.replace(",", "").toLongOrNull()
+  }
+}
